The creation record list never tells the user what state it is in. A range without records leaves a blank area. A failed load shows only a passing message, and after a date change the previous range's records can stay under the new dates. The total sent with each answer is never displayed.

Please make the list say whether it is loading, found nothing for the chosen dates, or failed, with a tap to retry after a failed load or refresh. Show the total and the loaded count above the records, and drop old records once a different date is picked.

The screen has three outcomes that matter to the person looking at it, and at the moment two of them look alike. When the first page comes back empty, refreshSignBoardCreateRecordList turns load-more off, calls setNewData(null) and returns, so the list is blank. When a request fails, error stops the spinner, calls loadMoreFail and shows msg through onShowToast. Once that message fades, an empty list after a failure is the same blank area as an empty list after a good answer.

The date fields add a worse case. In dataSelect the chosen string goes into tv and refreshData is called, but nothing touches the records already in the adapter. Until an answer arrives, the list shows the former range under the new dates. If the request fails, error leaves those records where they are, so the mismatch lasts until some later request succeeds. A user could easily read those records as belonging to the dates above them.

The third gap is smaller. The answer carries total, and the code compares the adapter's size with it to decide about load-more, but the user never learns the number. With pageSize at 10, someone with 23 records sees ten rows and has to scroll to find out whether there are more.

I treat these as one need: the list should state its own condition. That takes two pieces of text. One fills the list while it holds no records, and the other sits above the records when there are some. The adapter library already offers an empty view and a header view, and by default the header stays hidden while the empty view is up. That split is exactly what I want, so I don't have to toggle visibility by hand.

The alternative is to put both texts into the layout file and bind them like the other views. That would mean touching a resource and keeping visibility in step with the adapter on every path. Building two TextViews in code keeps the whole thing in this class. They share one small factory method, use the existing color_333333, and differ only in height: the placeholder matches its parent and the summary wraps its content.

For old records under new dates I considered remembering which range the loaded records came from and comparing it in error. Clearing the adapter at the moment a different date is picked is simpler and also covers the waiting time, not just the failure. I compare str with the field's current text first, so picking the same date again keeps the records on screen while they reload. If the popup ever formats a date differently from the initial text, the only cost is an unneeded clear.

The loading text belongs in querySignBoardCreateRecordList, because every request passes through there with the page it asks for. I set it only when page is 1. A request for a further page happens with records on screen, and the summary above them should keep its count rather than flicker to a refreshing text. On a first page request both texts change and neither accepts a tap, so a second tap on the retry text cannot start another request while one is running.

Clickability needs care on this platform. Calling setOnClickListener makes a view clickable, so I attach the listener once and then let a single helper, showStatus, set the text and the clickable flag together. Each call says explicitly whether a tap retries, which means no state can inherit the flag from the one before it. The retry goes through refreshData, the same path a date choice takes, so it probably restarts from page 1 with the spinner on just as that does.

Take an empty range, say start 2024-03-01 and end 2024-03-07, answered with an empty list and total 0. Under the present lines the adapter gets null and the list is blank. Under the new ones the placeholder reads "2024-03-01 至 2024-03-07 暂无创建记录". If both fields hold 2024-03-07, the date appears once, since repeating it around 至 would look odd.

Now take total 23 and pageSize 10. The first answer leaves 10 items, and today nothing on screen mentions 23. With the change, the line above the records reads "共23条，已加载10条", then 20 after the second page and 23 after the third. I update it right after ++page, once the data is in the adapter, so the size I read is the same one the load-more check reads just below.

Failure has two shapes. If the list is empty, which after a date change it now is, the placeholder says "加载失败，点击重试". If the first page is being reloaded for unchanged dates, the records still fit the range and throwing them away would punish the user for a bad connection. I keep them, and the summary says the refresh failed, how many records from the last load are below, and that a tap retries. With 10 records kept, that number is 10.

A failure on a further page is different again. There page is above 1, the records and the count are still right, and loadMoreFail is already called for that case, so I leave both texts alone. The toast stays in every case, because msg may hold detail that my fixed wording does not.

One limit remains. An answer carries no range, so a late answer for the former dates would still be taken as the answer for the new ones. That is true today as well, and curing it would need the presenter to tag its answers, so I leave it out. The activity is started by CreateSignBoardActivity with a plain intent and no extras, and nothing here asks for more than that.

A test should drive the view methods directly. An empty first answer should show the range text and ignore a tap. An error on an empty list should show the retry text, and a tap should lead to exactly one new request. An error on a first page with records should keep them and change the summary, while an error on page 2 should leave the count as it was. Picking a different date should empty the adapter before any answer, and picking the same one should not.

@@ -5,6 +5,11 @@
  * page. The presenter answers through refreshSignBoardCreateRecordList, which replaces or appends
  * the data, advances page and decides whether more can load, or through error. Pull-to-refresh and
  * load-more each disable the other until a response arrives.
+ *
+ * A line above the records tells how many the range holds and how many are loaded, or that the last
+ * refresh failed. While there are no records a placeholder fills the list instead and says whether
+ * it is loading, found nothing or failed. After a failed first page a tap on either text tries
+ * again. Picking a different date drops the records of the former range at once.
  */
 package ui;
 
@@ -12,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import bean.SignBoardRecordBean;
@@ -63,6 +70,16 @@
 
     private BaseQuickAdapter<SignBoardRecordBean, BaseViewHolder> recordAdapter;
 
+    /**
+     * Line above the records: total of the range and number loaded, or the state of a refresh.
+     */
+    private TextView tv_summary;
+
+    /**
+     * Fills the list while it has no records: loading, nothing found, or failed.
+     */
+    private TextView tv_placeholder;
+
     @Override
     public SignBoardRecordPresenter initPresenter() {
         return new SignBoardRecordPresenter();
@@ -96,6 +113,7 @@
             }
         };
         rv_record.setLayoutManager(new LinearLayoutManager(this));
+        initStatusViews();
         rv_record.setAdapter(recordAdapter);
         // Load-more is switched off during a pull refresh so the list does not ask for a further
         // page while page 1 is reloading.
@@ -127,7 +145,59 @@
         refreshData();
     }
 
+    /**
+     * Hands the summary line and the placeholder to the adapter. The adapter shows the placeholder
+     * only while it has no records, and leaves the summary line out for that time.
+     */
+    private void initStatusViews() {
+        tv_summary = createStatusView(ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv_placeholder = createStatusView(ViewGroup.LayoutParams.MATCH_PARENT);
+        recordAdapter.addHeaderView(tv_summary);
+        recordAdapter.setEmptyView(tv_placeholder);
+    }
+
+    private TextView createStatusView(int height) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
+        view.setOnClickListener(v->{
+            refreshData();
+        });
+        // Setting a listener makes the view clickable; showStatus decides when a tap counts.
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Sets the text of a status view and whether a tap on it reloads the list.
+     */
+    private void showStatus(TextView view, String text, boolean canRetry) {
+        view.setText(text);
+        view.setClickable(canRetry);
+    }
+
+    /**
+     * The chosen range as text; a range of one day is given as that single date.
+     */
+    private String getRangeText() {
+        String startTime = tv_start_time.getText().toString();
+        String endTime = tv_end_time.getText().toString();
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + " 至 " + endTime;
+    }
+
     private void querySignBoardCreateRecordList(){
+        // A further page leaves the summary line alone, its count still holds while loading.
+        if (page == 1) {
+            showStatus(tv_placeholder,"正在加载…",false);
+            showStatus(tv_summary,"正在刷新…",false);
+        }
         presenter.querySignBoardCreateRecordList(tv_start_time.getText().toString(),tv_end_time.getText().toString(),page,pageSize);
     }
 
@@ -143,6 +213,11 @@
             @Override
             public void dataSelect(String str) {
                 if (str != null) {
+                    // Records of the former range must not stay under the new dates, neither while
+                    // loading nor after a failure. The same date again keeps them.
+                    if (!str.equals(tv.getText().toString())) {
+                        recordAdapter.setNewData(null);
+                    }
                     tv.setText(str);
                     setViewStatus(tv,false);
                     refreshData();
@@ -185,6 +260,7 @@
         if (page == 1 && signBoardItems.isEmpty()) {
             recordAdapter.setEnableLoadMore(false);
             recordAdapter.setNewData(null);
+            showStatus(tv_placeholder,getRangeText()+" 暂无创建记录",false);
             return;
         }
         if (page == 1) {
@@ -193,6 +269,7 @@
             recordAdapter.addData(signBoardItems);
         }
         ++page;
+        showStatus(tv_summary,"共"+total+"条，已加载"+recordAdapter.getData().size()+"条",false);
         // Example: with pageSize 10 and total 23, pages 1, 2 and 3 leave 10, 20 and 23 items; only
         // after page 3 does the size equal total, so load-more is turned off.
         if (recordAdapter.getData().size() == total) {
@@ -209,6 +286,13 @@
         srl_record.setEnabled(true);
         srl_record.setRefreshing(false);
         recordAdapter.loadMoreFail();
+        // Only one of the two is on screen: the placeholder if the list is empty, otherwise the
+        // summary line above the records kept from the last load. After a failed further page the
+        // count in the summary line is still right.
+        if (page == 1) {
+            showStatus(tv_placeholder,"加载失败，点击重试",true);
+            showStatus(tv_summary,"刷新失败，以下为上次加载的"+recordAdapter.getData().size()+"条记录，点击重试",true);
+        }
         hideLoading();
         onShowToast(msg);
     }
